Vehicle list entries carry latitude, longitude and a location page address as plain strings, but nothing tells a screen whether an entry actually has a usable location. After normalisation, missing values come back as the fallback text "NA", so a caller cannot just test for null. The lot location page today would load "NA" as an address. Entries need a simple way to report whether they hold real coordinates, meaning both are numbers within valid degree ranges, and whether they hold a real page address. Screens could then hide or disable location actions instead of showing broken pages.

The copy constructor never leaves latitude, longitude or locationViewUrl null. A missing source value becomes defaultValue, which is "NA" during copying, and the entry used by the list view model is built through that constructor. A null check on those getters therefore says nothing useful. The lot vision screen passes getLocationViewUrl() straight to the web view, so an entry without a page would try to load "NA". Nothing in the class answers the question every location-related caller has: is there a place to show?

I want two small queries on the entry itself. hasLocation() returns true only when both coordinates parse as numbers and fall within range. hasLocationViewUrl() returns true only when the address is real text and not the fallback. They belong here rather than in each screen. This class is the one that decides what the fallback text is and when it is substituted, and defaultValue can differ between instances after a parcel round trip, because writeToParcel carries it along.

For the coordinate check I add a private helper, isCoordinate(value, limit). It rejects null or empty input through Utils.isNullOrEmpty, which the VIN splitters already use, and it rejects a value that equals defaultValue once trimmed. It then parses with Double.parseDouble and compares the absolute value to the limit. The limits are 90 for latitude and 180 for longitude, held in two private static final constants next to the fields. A NumberFormatException means false. I considered only comparing against "NA". That would accept garbage such as "unknown", and it would break for a parcelled entry whose defaultValue was changed, so parsing is the honest test. The explicit defaultValue comparison still matters when someone sets a numeric-looking fallback.

The edge cases fall out of the comparison. Double.parseDouble("NaN") succeeds, but Math.abs(NaN) <= limit is false, and infinities also fail the <= test, so no separate checks are needed. Exactly 90 or -180 are accepted because the bound is inclusive. "0" and "0" count as a location, since that point is a real coordinate and I have no grounds to treat it as missing. Surrounding blanks are trimmed before the fallback comparison, and parseDouble tolerates them too.

hasLocationViewUrl() follows the same pattern. It returns false for null or empty text, trims, then requires the result to be non-empty and different from defaultValue. Because equals is called on the trimmed url, a null defaultValue from a parcel is harmless. I deliberately do not validate the address as a URL. The web view decides what it can load, and I only want to tell "no page" apart from "some page".

Some examples. A source entry with null latitude, null longitude and null locationViewUrl, copied through the constructor, ends up with "NA" in all three. Today a caller sees three non-null strings, and the lot screen would load "NA". With the new queries, hasLocation() is false, because "NA" equals defaultValue, and hasLocationViewUrl() is false. A source with latitude "41.88", longitude "-87.63" and a real address gives true for both. Latitude "123.4" with any longitude gives hasLocation() false, because 123.4 exceeds 90.

Nothing existing changes. No getter, setter, constructor or the parcel order is touched, and the new constants are private static, so they are not part of the parcel or the serialized field set. The class has no explicit serialVersionUID, though, so adding public methods changes the computed one. That probably only matters if serialized entries outlive an app update, and it is worth checking that they are only passed between screens. I also extend the comment on defaultValue so it states that the two new queries treat that text as missing. Wiring the lot screen and the list binding to the new queries is a follow-up outside this class.

A test should build entries through the copy constructor from a source with null coordinates and assert both queries are false. It should cover in-range values, the ±90 and ±180 boundaries, values just beyond them, "NaN", non-numeric text, and padded input such as " 12.5 ". It should also check an entry whose defaultValue was set to something else, confirming that "NA" then fails only by parsing while the new fallback text is rejected by comparison.

@@ -42,9 +42,15 @@
     /**
      * Fallback text for the copy constructor; field initializers run before the constructor body,
      * so during copying it is always "NA", while a parcel copy overwrites it with the value that
-     * was written.
+     * was written. hasLocation and hasLocationViewUrl treat a field equal to it as missing.
      */
     private String defaultValue = "NA";
+
+    /**
+     * Largest absolute latitude and longitude that hasLocation accepts, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * The source must not be null, since its getters are called without a guard. Each "" + (...)
@@ -241,6 +247,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude and longitude both hold numbers within the valid range for degrees.
+     * Missing values, the fallback text in defaultValue and anything that is not a number
+     * give false.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLocationTimestamp() {
         return locationTimestamp;
     }
@@ -255,6 +270,18 @@
 
     public void setLocationViewUrl(String locationViewUrl) {
         this.locationViewUrl = locationViewUrl;
+    }
+
+    /**
+     * True when locationViewUrl holds text other than blanks or defaultValue, so a caller can
+     * decide whether there is a page to open.
+     */
+    public boolean hasLocationViewUrl() {
+        if (Utils.isNullOrEmpty(locationViewUrl)) {
+            return false;
+        }
+        String url = locationViewUrl.trim();
+        return !url.isEmpty() && !url.equals(defaultValue);
     }
 
     public String getLocationServiceProvider() {
@@ -319,6 +346,21 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Parses a coordinate and checks it against the given limit in degrees; NaN and infinities
+     * fail the range check.
+     */
+    private boolean isCoordinate(String value, double limit) {
+        if (Utils.isNullOrEmpty(value) || value.trim().equals(defaultValue)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
